SimpleTransactionState exposes only the transaction type to code that holds a state without knowing which one it is. An observer that needs the payment being handled must check every state that carries one. Let any state report its PaymentIntent through a nullable paymentIntent property. For a failure, that is the payment that can be resumed, and states without a payment give null. Existing states and their constructors keep working unchanged.

The only member that SimpleTransactionState declares for all its states is type, and that is null for ActionRequired and ActionCompleted even though both are built around a payment. The display follows the state as a plain SimpleTransactionState, so an observer that wants the PaymentIntent has to branch over the subclasses itself. TransactionCollectiblePayment adds a second step: paymentIntent is declared on PaymentMethodModel and not on the sealed parent, so a caller holding the parent type has to test or cast before reading it.

I want both levels to answer the question directly. On TransactionCollectiblePayment I declare paymentIntent as abstract and let PaymentMethodModel override it with the constructor property it already has. On SimpleTransactionState I add a computed paymentIntent that branches once over the states. The alternative is an abstract property overridden in each state, the way type is done. That would add nearly the same line to nine subclasses, and the rule for which states have a payment would be scattered among them. A single when keeps that rule in one place. I also name the states without a payment instead of using else, so that a state added later does not compile until somebody decides what it reports.

Failure is the case that needs a decision. It has no collected payment, but it may hold a resumablePayment, and the payment intent inside that is the one an observer would act on. I therefore return resumablePayment?.paymentIntent and say so in the KDoc, because null on a Failure then means that there is nothing to take up again. InProgress and Cancelled give null, since neither holds a payment.

Take ActionRequired around a PaymentMethodModel whose intent is pi_2. Today, through the base class, an observer gets only type, which is null, and must cast twice to reach pi_2. With the new property, state.paymentIntent is the pi_2 intent itself. For Failure(Transaction.Type.SETUP, error, null), type is still SETUP and paymentIntent is null. The same failure with a ResumeablePaymentCollection around some intent returns that intent.

Compatibility looks safe. PaymentMethodModel keeps its single constructor parameter with the same name and type, so building one from a PaymentIntent compiles as before. The property on the states is computed from what they already hold and is not a constructor parameter, so it plays no part in the equality of the data classes, and tests that compare states still get the same answers. A test should pin down that each of the four states with a collected payment returns that payment's intent, that Failure returns the resumable intent or null, and that Idle, DisplayCart, InProgress and Cancelled return null.

@@ -51,6 +51,25 @@
      */
     abstract val type: Transaction.Type?
 
+    /**
+     * The payment intent this state is about, or null when the state carries none. For Failure it
+     * is the one that can be resumed, so null there means the collection cannot be taken up again.
+     */
+    val paymentIntent: PaymentIntent?
+        get() = when (this) {
+            is Collected -> payment.paymentIntent
+            is ActionRequired -> payment.paymentIntent
+            is Confirmed -> payment.paymentIntent
+            is ActionCompleted -> payment.paymentIntent
+            is Failure -> resumablePayment?.paymentIntent
+            // Named instead of left to an else, so that a new state has to decide what it reports.
+            is Idle,
+            is DisplayCart,
+            is InProgress,
+            is Cancelled,
+            -> null
+        }
+
     data object Idle : SimpleTransactionState() {
         override val type: Transaction.Type? = null
     }
@@ -85,9 +104,14 @@
 /** What a transaction collected. */
 sealed class TransactionCollectiblePayment {
     /**
+     * The payment intent behind the collected payment, which can be read without knowing its kind.
+     */
+    abstract val paymentIntent: PaymentIntent
+
+    /**
      * The only kind of collected payment, so a when over this class needs one branch.
      */
-    data class PaymentMethodModel(val paymentIntent: PaymentIntent) : TransactionCollectiblePayment()
+    data class PaymentMethodModel(override val paymentIntent: PaymentIntent) : TransactionCollectiblePayment()
 }
 
 /** A failed collection that can be taken up again for [paymentIntent]. */
